After a gallery pick, large images are compressed in the background and their paths are then swapped back into the list. That swap reorders the grid and the upload order whenever a camera shot or another pick lands in the meantime. Each image should keep its original position.

When the gallery result arrives, the picked paths are appended to mSelectList and shown right away. A worker thread then builds compressPickedPaths, and on the UI thread each original is handled with `mSelectList.remove(pickedPaths.get(i))` followed by `mSelectList.add(...)`. Every swapped entry therefore goes to the end of the list. It does this even for files of 100 KB or less, whose path does not change at all. When the pick is the last thing added, the re-append happens to rebuild the same order. It breaks as soon as anything else joins the list while compression is running. Take a list of [C, D] still pending, where a camera shot appends E, giving [C, D, E]. The swap produces [D, E, C'] and then [E, C', D], so the camera image jumps to the front. The same happens when a second gallery pick arrives while the first thread is still working. It also happens when a path that already sits earlier in the list is picked again: remove takes the first occurrence and re-appends it. The order matters because the grid shows mSelectList and feedBackApi uploads it as img[0], img[1] and so on in list order.

The natural fix is to replace each entry where it stands. I look up the original with indexOf and overwrite that slot with set. The existing rule that a deleted image is not brought back still holds: indexOf gives -1 for a path the user removed through the delete callback, and nothing is written. I keep the loop on the UI thread and keep the single notifyAdapter call afterwards, so resetPhotoBtnMargin still runs. The list size never changes during the swap, so the margin stays the same anyway.

With the new lines, the example above gives [C', D, E]. D is unchanged because set writes back the same path. The inline comment that promises "moves to the end" becomes false, and so does the class comment's vague wording about swapping, so both need updating. A test should add an entry after the pick and before the swap runs, then check that every position is kept. It should also check that a deleted original stays deleted.

@@ -3,8 +3,8 @@
  * mSelectList holds the chosen image paths and is shared by all the paths through this screen. The
  * photo button, the delete callback, both picker results and the submit step all read or change
  * it, and notifyAdapter refreshes the grid and button margin after each change. Gallery picks
- * appear at once; a worker thread then compresses large ones and swaps their paths on the UI
- * thread.
+ * appear at once; a worker thread then compresses large ones and swaps their paths in place on
+ * the UI thread, so each image keeps its position in the grid and the upload order.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -227,11 +227,13 @@
                                 @Override
                                 public void run() {
                                     for (int i = 0; i < pickedPaths.size(); i++) {
-                                        // remove returns false if the user deleted that image in
+                                        // indexOf returns -1 if the user deleted that image in
                                         // the meantime, so its compressed path is not added back.
-                                        // A replaced entry moves to the end of the list.
-                                        if (mSelectList.remove(pickedPaths.get(i))) {
-                                            mSelectList.add((String) compressPickedPaths.get(i));
+                                        // A replaced entry keeps its place, even if other images
+                                        // were added while compression was running.
+                                        int index = mSelectList.indexOf(pickedPaths.get(i));
+                                        if (index >= 0) {
+                                            mSelectList.set(index, (String) compressPickedPaths.get(i));
                                         }
                                     }
                                     notifyAdapter();
